Every call in the presenter that has no pages still spells out a page number of 0, so most one-line calls carry a meaningless argument that is easy to mistype. The response handling also repeats itself: a refusal from the server and a failed call each hide the loading popup and toast a message with the same two lines. I would like the presenter tidied so that unpaged calls say only what they mean and the refusal and failure paths share one handling. Screens must receive exactly the same tags, pages, data and messages as before.

The presenter is mostly a list of one-line methods. Each one builds a Flowable from the service and passes it to `request` with a tag and a page. Of the fourteen calls here, only `getCollectionList` and `getMenuDetailedList` take a real page. The other twelve pass a literal 0 as the third argument. That 0 carries no information, and it sits right next to the tag, which really does matter to the screen. A reader has to check which of the two numbers is which on every line. Someone adding a call could easily put 0 where the tag belongs, and the compiler would not complain.

Inside `request`, the anonymous `ApiSubscriber` has two unhappy paths. In `onNext`, a model whose `code` is not 0 hides the loading popup and toasts `model.msg`. In `onFail`, the popup is hidden and `error.getMessage()` is toasted. The two paths are the same operation with different text. The loading popup is also hidden at the top of `onNext`, before the check, so the three outcomes each reach `v.hideLoading()` by slightly different routes.

I want two things. First, a short form of `request` that takes only the flowable and the tag and forwards to the full form with a page of 0. Second, one private helper that hides the loading popup and toasts a given message, which both refusal and failure call. The full three-argument `request` stays exactly as it is in signature and visibility. The fragment presenter extends this class and calls `request(..., 0, 0)`, `request(..., 3, 0)` and `request(..., 0, page)`. Those calls must still compile and behave the same. Overload resolution has no ambiguity here, because the two forms differ in arity.

I considered making the page an instance field, or giving each method its own subscriber. Both add state or code where I want to remove it. I also considered naming the tags with constants. However, the same number means different things on different screens: 1 is the registration result on one screen and the nickname result on another. The screens also compare against plain numbers. Renaming tags would reach into callers and would not remove any duplication in this class, so the tags stay as literals.

With the helper in place, `onNext` reads as a straight guard. If the code is not 0, show the message and return. Otherwise hide the loading popup and deliver `model.data` with the tag and page. The order of effects on the success path stays hidden-then-delivered. On the refusal path it stays hidden-then-toasted, because the helper hides first and toasts second. `onFail` becomes a single call to the helper with the error's message. `model.msg` is probably a String, given that it goes straight into `toastShort` today, so the helper can take a String parameter without any conversion.

Here is a concrete case. `getMenuFoodDetailed("5")` today calls `request(flowable, 0, 0)`. If the server answers with code 0, the screen gets `resultData(0, 0, data)`. Afterwards it calls `request(flowable, 0)`, which forwards to `request(flowable, 0, 0)`, and the screen gets the same `resultData(0, 0, data)`. If the server answers with a code of, say, 3 and some message, the screen today sees `hideLoading()` followed by a toast of that message. It sees the same two calls in the same order afterwards, now through the helper.

A paged call is untouched. `getCollectionList(2)` keeps calling the three-argument form, and a successful answer still yields `resultData(0, 2, data)`. `getMenuDetailedList` likewise keeps passing its page. I leave both methods as they are, so the difference between paged and unpaged calls becomes visible at a glance.

The tags in the converted methods must be copied exactly. `sendSmsCode` and `setHeadImage` use 0. `registerUser`, `login`, `setNickName`, `setSex` and `getMenuDetailed` use 1. `forgetPass`, `changePhone`, `cancellation` and `con` use 2. `getMenuFoodDetailed` uses 0. A slip here would send a result to the wrong branch of a screen's `resultData`. So while converting, I check each tag against its previous value and change only the trailing argument.

The class comment says the page number is the second argument to `resultData`. That remains true. I extend it to say that calls without pages give 0 there, so a screen author knows what to expect from the short form. I also give each `request` form a brief comment, because subclasses are the main readers of these protected methods and need to know which one to pick.

Edge cases stay as they were. A null `msg` in a refused model reaches `toastShort` exactly as before, because the helper passes it through unchanged. Calling any method before `attachV` would fail on the null screen just as it does now; this work is not about guarding that. Nothing about threading changes: the subscription still runs on the io scheduler and observes on the main thread.

A test for this would be a small fake `Screen` that records calls, with a fake flowable emitting a chosen `BaseModel`. For an unpaged method such as `con`, it should pin down that a code-0 model produces `hideLoading` then `resultData(2, 0, data)`. For a refusal it should produce `hideLoading` then a toast of the model's message, and for a `NetError` it should produce `hideLoading` then a toast of the error's message. A paged call such as `getCollectionList(4)` should still produce page 4. The subclass's three-argument calls should still land on tags 0 and 3 with page 0.

The public methods, their names, parameters and the tags and pages they deliver all stay the same. The only new protected member is the two-argument `request`, which subclasses may use but need not. The message helper is private.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter of the activities. Each call hands the server's data to the screen's resultData
- * under the tag that screen expects, with the page number as the second argument. A refusal or
+ * under the tag that screen expects, with the page number as the second argument (0 for calls
+ * that are not paged). A refusal or
  * a failed call shows the message as a toast instead; either way the loading popup is hidden.
  */
 public class PBase {
@@ -35,62 +36,80 @@
         this.v = v;
     }
 
+    /**
+     * Sends a call whose result is not paged; the screen gets 0 as the page number.
+     */
+    protected <T> void request(Flowable<BaseModel<T>> flowable, final int tag) {
+        request(flowable, tag, 0);
+    }
+
+    /**
+     * Sends a call and hands its data to the screen under the given tag and page, or shows the
+     * server's or the network's message if it comes back without data.
+     */
     protected <T> void request(Flowable<BaseModel<T>> flowable, final int tag, final int page) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseModel<T>>() {
                     @Override
                     public void onNext(BaseModel<T> model) {
-                        v.hideLoading();
                         if (model.code != 0) {
-                            v.getvDelegate().toastShort(model.msg);
+                            showMessage(model.msg);
                             return;
                         }
+                        v.hideLoading();
                         v.resultData(tag, page, model.data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        v.hideLoading();
-                        v.getvDelegate().toastShort(error.getMessage());
+                        showMessage(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends the loading popup and shows why the call brought no data.
+     */
+    private void showMessage(String message) {
+        v.hideLoading();
+        v.getvDelegate().toastShort(message);
+    }
+
     public void sendSmsCode(String phone, String code) {
-        request(Api.getGankService().sendSmsCode(phone, code), 0, 0);
+        request(Api.getGankService().sendSmsCode(phone, code), 0);
     }
 
     public void registerUser(RegisterUser user) {
-        request(Api.getGankService().registerUser(user.phone, user.code, user.password, user.smsCode), 1, 0);
+        request(Api.getGankService().registerUser(user.phone, user.code, user.password, user.smsCode), 1);
     }
 
     public void login(RegisterUser user) {
-        request(Api.getGankService().login(user.phone, user.code, user.password, user.type), 1, 0);
+        request(Api.getGankService().login(user.phone, user.code, user.password, user.type), 1);
     }
 
     public void forgetPass(RegisterUser user) {
-        request(Api.getGankService().forgetPass(user.phone, user.code, user.password, user.smsCode), 2, 0);
+        request(Api.getGankService().forgetPass(user.phone, user.code, user.password, user.smsCode), 2);
     }
 
     public void changePhone(RegisterUser user) {
-        request(Api.getGankService().changePhone(user.phone, user.code, user.smsCode), 2, 0);
+        request(Api.getGankService().changePhone(user.phone, user.code, user.smsCode), 2);
     }
 
     public void cancellation(RegisterUser user) {
-        request(Api.getGankService().cancellation(user.phone, user.code, user.smsCode), 2, 0);
+        request(Api.getGankService().cancellation(user.phone, user.code, user.smsCode), 2);
     }
 
     public void setNickName(RegisterUser user) {
-        request(Api.getGankService().setNickName(user.nickName), 1, 0);
+        request(Api.getGankService().setNickName(user.nickName), 1);
     }
 
     public void setSex(RegisterUser user) {
-        request(Api.getGankService().setSex(user.sex), 1, 0);
+        request(Api.getGankService().setSex(user.sex), 1);
     }
 
     public void setHeadImage(RegisterUser user) {
-        request(Api.getGankService().setHeadImage(user.headIcon), 0, 0);
+        request(Api.getGankService().setHeadImage(user.headIcon), 0);
     }
 
     public void getCollectionList(int page) {
@@ -101,11 +120,11 @@
      * Adds the recipe to the user's favourites, or removes it if it is one already.
      */
     public void con(String menuId) {
-        request(Api.getGankService().con(menuId), 2, 0);
+        request(Api.getGankService().con(menuId), 2);
     }
 
     public void getMenuDetailed(String classifyPid, String classifyCd) {
-        request(Api.getGankService().getMenuDetailed(classifyPid, classifyCd), 1, 0);
+        request(Api.getGankService().getMenuDetailed(classifyPid, classifyCd), 1);
     }
 
     public void getMenuDetailedList(int page, String classifyPid, String classifyCd, String title) {
@@ -116,6 +135,6 @@
      * One recipe with its materials (cdName 1) and steps (cdName 2) in its list.
      */
     public void getMenuFoodDetailed(String foodId) {
-        request(Api.getGankService().getMenuFoodDetailed(foodId), 0, 0);
+        request(Api.getGankService().getMenuFoodDetailed(foodId), 0);
     }
 }
